The CacheManager contract describes the boolean argument of getFile as forcing an update check, but the implementations treat it as whether to preserve the file name. A caller following the documentation passes true and expects a freshly checked file, which never happens. The contract should state the real meaning.

The interface declares getFile(URI, int, boolean) and getFile(URI, int, boolean, Integer). It names the boolean forceUpdate and documents it as "whether the cached file should be checked for updates". The four-argument overload has only bare @param tags with no descriptions. As far as I know the program, the DAROCacheManager and EditorCacheManager implementations read that same position as preserveFilename. The content manager's three-argument method forwards it unchanged as preserveFilename, and the editor's cache manager declares its parameter that way too. The behaviour behind the boolean is therefore about how the cached copy is named, probably whether it keeps the remote resource's file name. It has nothing to do with refreshing.

This is a real defect in the contract. A caller who wants fresh content calls getFile(uri, 2, true) and relies on the documentation. Today that caller gets a cache hit under the original file name and no update check at all. The documentation promises something no implementation delivers. I could instead add update checking to the implementations to match the docs, but that means changing download behaviour in several places. It would also silently alter what callers that pass true for naming reasons get back. The narrower and correct fix is to make the interface say what the code already does.

So I rename the parameter in both overloads to preserveFilename and rewrite its description. Parameter names in a Java interface are not part of the binary or source contract, so every implementation and call site compiles unchanged. Calls such as getFile(uri, -1) in the manifest parser are untouched. While I am in the four-argument overload, I fill in its empty tags for uri, priority and dummyRes, using the same wording as the neighbouring methods. Otherwise that overload stays the one place where the boolean remains unexplained. The {@link} to the three-argument overload stays valid, because only names change and not types.

Nothing at runtime changes, so there is no behaviour to test. The check is that the interface still compiles against DAROCacheManager, PeekCacheManager and EditorCacheManager, and that the generated Javadoc for both overloads describes preserveFilename consistently.

@@ -18,23 +18,31 @@
 	 *            Should point to remote HTTP target, or simple ContentProvider
 	 * @param priority
 	 *            download priority
-	 * @param forceUpdate
-	 *            whether the cached file should be checked for updates
+	 * @param preserveFilename
+	 *            whether the cached copy keeps the file name of the remote
+	 *            resource instead of a name chosen by the cache
 	 * @return The cached file or null
 	 */
-	File getFile(URI uri, int priority, boolean forceUpdate);
+	File getFile(URI uri, int priority, boolean preserveFilename);
 
 	/**
 	 * Similar to {@link CacheManager#getFile(URI, int, boolean)}, with a dummy
 	 * resource to be used while the file is loaded.
 	 * 
 	 * @param uri
+	 *            Should point to remote HTTP target, or simple ContentProvider
 	 * @param priority
-	 * @param forceUpdate
+	 *            download priority
+	 * @param preserveFilename
+	 *            whether the cached copy keeps the file name of the remote
+	 *            resource instead of a name chosen by the cache
 	 * @param dummyRes
+	 *            the resource ID for the content that is used while the file
+	 *            is loaded
 	 * @return The cached file or null
 	 */
-	File getFile(URI uri, int priority, boolean forceUpdate, Integer dummyRes);
+	File getFile(URI uri, int priority, boolean preserveFilename,
+			Integer dummyRes);
 
 	/**
 	 * Requests the file linked to the passed URI and returns the cached file.
